When an unblock request fails, the error snackbar always disappears after three seconds, even for people who have told Android they need more time to read or act on messages. It should stay up as long as that accessibility setting asks, and remain three seconds for everyone else.

The failure branch fixes the life of the error snackbar at 3000 ms in two spots: `contentCallback.hideDelay` gets 3000L and `toastSnackbar.setDuration` gets 3000. Neither consults the device. Since Android 10 a user can set a "time to take action" in the accessibility settings, and the platform leaves it to each app to ask for it. This code never asks, so someone who reads slowly or uses a screen reader may lose the message, and the `cancel_button` that comes with it, before getting to either.

I work out the time once, just before `hideDelay` is assigned, and give the same value to both spots. The existing comment says the content callback and the snackbar are meant to share one window, and stretching only one of them would probably let the content hide while the bar is still up, or the reverse. Simply raising the constant would slow things down for everybody and still be a guess. `getRecommendedTimeoutMillis` takes our 3000 as the starting point and returns the user's preference when that is longer. I pass both the text and the controls flags, because the snackbar carries a message and something to tap.

The method only exists from API 29, so it sits behind a version check, and older devices keep 3000. On Android 10 or later with no preference set, the value also stays 3000 in both spots. With the preference at ten seconds, the present lines still give 3000, while the new ones give 10000 to `hideDelay` and to `setDuration`. The int widens to the long that `hideDelay` is given today.

The class comment promises a three-second snackbar, which stops being true for these users, so it has to be reworded. The sheet registers this observer on `viewModel.unblockResult`, and nothing changes in how it does so. A test should pin that the two durations are equal, that they are 3000 without a preference, and that they follow a longer one. The observer for block results probably has the same fixed time; that still has to be checked and is a separate matter.

@@ -2,15 +2,18 @@
  * Reacts to the outcome of an unblock request shown on the block and unblock sheet. An
  * InvoiceMarkerZero value counts as success: the button stops loading and, when a callback is set,
  * W0 is called on the sheet and the callback gets false with the card id. An ErrorWrapper value
- * stops loading, plays the button's spring animation and shows a three-second snackbar with the
- * API error text. Other values are ignored.
+ * stops loading, plays the button's spring animation and shows a snackbar with the API error text
+ * for three seconds, or longer when the user's accessibility settings ask for it. Other values are
+ * ignored.
  */
 package app.card.detail;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -77,15 +80,22 @@
             // ToastSnackbar below is built with.
             ToastSnackbar.SnackbarContentCallback contentCallback = b5.b.b.a.AppUtils.setAlphaAndCreateConfig(inflate, 0.0f);
             contentCallback.view = inflate;
-            // 3000 ms, the same as setDuration(3000) below, so the content callback and the
-            // snackbar use one three-second window.
-            contentCallback.hideDelay = 3000L;
+            // 3000 ms unless the user has asked the system for more time to read or act on messages.
+            int displayMillis = 3000;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                displayMillis = viewGroup.getContext().getSystemService(AccessibilityManager.class)
+                        .getRecommendedTimeoutMillis(displayMillis,
+                                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+            // The same value goes to setDuration below, so the content callback and the snackbar
+            // use one window.
+            contentCallback.hideDelay = displayMillis;
             Intrinsics.checkNotNullExpressionValue(inflate, "content");
             ToastSnackbar toastSnackbar = new ToastSnackbar(viewGroup, inflate, contentCallback);
             // Hands the snackbar and the layout's cancel_button view to AppUtils.setClickListener;
             // with the transparent background set below, only the inflated content shows.
             b5.b.b.a.AppUtils.setClickListener(toastSnackbar, (LinearLayout) toastSnackbar.getView().findViewById(R.id.cancel_button));
-            toastSnackbar.setDuration(3000);
+            toastSnackbar.setDuration(displayMillis);
             toastSnackbar.getView().setBackgroundColor(Color.TRANSPARENT);
             snackbarBuilder.setSnackbar(toastSnackbar);
             String message = blockAndUnblockBottomSheet.getString(R.string.text_block_and_unblock_error_api);
